The language picker screen spells out its five languages three separate times: once to look up the radio buttons, once to wire their taps and once to decide which one starts checked. Supporting another language means touching all three, and missing one leaves a button that does nothing or never shows as current. Each language should be described in a single place that drives all of this. The click handlers on this screen, toolbar icon included, should also lose type checks that can never fail. Nothing a user sees may change, including English being checked for any unrecognised language code.

The screen offers English, Spanish, French, Italian and Portuguese, and it knows this in three unconnected forms. There are five lazy RadioButton properties, five click listeners that each assign a CustomLocale constant to localeSelected, and a when in initRadioButton that turns a language code into the button to check. Nothing ties the three together except matching names, so a reader has to line them up by eye.

The cost shows when a language is added. Someone who adds the property and the listener but forgets the when gets a screen where the new language can be picked, yet the next visit checks English instead, because the unknown code lands in the else branch. Someone who forgets the listener gets a button that checks itself visually while localeSelected keeps its old value. Neither mistake is caught by the compiler.

What varies between languages is just three things: the code, the button and the locale. I want one small private class holding those three and one private list with an entry per language. Wiring taps then becomes a loop over the list, and choosing the initial button becomes a search in it. A new language is one new entry here, although the layout and CustomLocale probably need their own additions as well.

I considered a map from RadioButton to CustomLocale, which would cover the listeners, but the code-to-button mapping would still stand apart and the duplication would only shrink. I also considered deriving the code from each CustomLocale constant instead of writing it in the entry. That makes the check depend on exactly which language string every constant carries, and that would still have to be checked. Today the when compares against the literals es, fr, it and pt, so keeping literals in the entries preserves the comparison precisely.

English needs care, because at present it has no code of its own: it is simply the else branch. In the list it gets the code en so that every entry has the same shape, and it also sits first, because the search falls back to the first entry when nothing matches. If getCurrentLanguage returns en, the search finds English directly; if it returns anything unlisted, the fallback finds the same entry. Either way the English button is checked, as now. The dependence on order is a small trap for whoever sorts the list later, so the comment on the list says it outright.

Two inputs make this concrete. With fr, the current when takes the fr branch and checks radioLanguageFrench; the search stops at the entry whose code is fr and checks that same button. With de, no branch matches today and else checks radioLanguageEnglish; the search returns null, the first entry is used, and that is again English. For a tap, pressing Italian today sets localeSelected to CustomLocale.LOCALE_ITALIAN, and the loop's listener assigns the same constant from the Italian entry.

The listeners also carry a type test each. A listener registered on a RadioButton property receives that very view when it is clicked, so asking whether it is a RadioButton always answers yes. The toolbar icon does the same thing with ImageView, on a property already declared as ImageView. These tests suggest a case that cannot happen, and in the loop they would read even more strangely. I drop them in both places, so a tap on the icon calls handledBack directly. The ImageView and RadioButton imports both stay in use, for imgBack and for the type of the button held by each entry.

Laziness matters because the buttons come from the activity's layout and cannot be looked up while the object is being constructed. The list therefore stays behind lazy with the same LazyThreadSafetyMode.NONE as the properties it replaces. The one difference is that the first access resolves all five buttons together instead of one at a time. That is harmless: setup already touches all five, since it checks one and then registers listeners on every one of them.

There is one more awkward spot nearby. initParams reads the locale into currentLocale and localeSelected and then, as its last step, also checks a radio button, which its name does not suggest. I would call initRadioButton from setup, directly after initParams and before initRadioLanguages. Because the call is the final statement of initParams today, the order of work is unchanged: toolbar, locale, checked button, listeners.

The explanation in initRadioButton is still needed, with its wording adjusted. Setting isChecked does not fire click listeners, so localeSelected holds the value from setup until someone taps, and that remains true. The part that enumerates es, fr, it and pt would become another copy of the list to maintain, so it should speak of codes without an entry instead. The overview at the top of the file mentions the five buttons and should point to the list for the same reason.

Nothing outside the class should notice. The button properties are private, and so are the init functions, the list and the entry class. ChangeLanguageActivity extends this class and overrides navigateHome, and neither of those is affected. No import has to change, since listOf, firstOrNull and forEach come from the standard library and CustomLocale is already used here without one.

A test worth having would open the screen for each of es, fr, it and pt and check that the matching button is the checked one, then do the same for en and for an unlisted code such as de and expect English. A second would tap each button and confirm that the locale eventually applied is the one belonging to that button, which guards against an entry pairing the wrong button and constant. That pairing is a mistake this shape still allows, and keeping the three values side by side makes it easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen: setup fills the toolbar, reads the current locale into both
- * currentLocale and localeSelected, checks the matching radio button, then wires the five buttons
- * so each tap only replaces localeSelected. Leaving through the toolbar icon or system back runs
+ * currentLocale and localeSelected, checks the radio button in languageOptions that matches the
+ * current language, then wires every button in that list so each tap only replaces localeSelected.
+ * Leaving through the toolbar icon or system back runs
  * one check: if a different locale was picked, loading is shown, the language code is saved on an
  * IO coroutine that is not awaited, the locale is applied through localeDelegate and navigateHome
  * takes over; otherwise the screen closes normally.
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.launch
 
 abstract class CoreAbsChangeLanguageActivity : DefaultActivity() {
-    private val radioLanguageEnglish: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageEnglish.of(this) }
-    private val radioLanguageSpanish: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageSpanish.of(this) }
-    private val radioLanguageFrench: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageFrench.of(this) }
-    private val radioLanguageItalian: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageItalian.of(this) }
-    private val radioLanguagePortuguese: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguagePortuguese.of(this) }
+    /**
+     * Every language the screen offers, one entry per radio button. English has to stay first:
+     * initRadioButton falls back to the first entry when no code matches.
+     */
+    private val languageOptions: List<LanguageOption> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LanguageOption("en", R.id.radioLanguageEnglish.of(this), CustomLocale.LOCALE_ENGLISH),
+            LanguageOption("es", R.id.radioLanguageSpanish.of(this), CustomLocale.LOCALE_SPANISH),
+            LanguageOption("fr", R.id.radioLanguageFrench.of(this), CustomLocale.LOCALE_FRENCH),
+            LanguageOption("it", R.id.radioLanguageItalian.of(this), CustomLocale.LOCALE_ITALIAN),
+            LanguageOption("pt", R.id.radioLanguagePortuguese.of(this), CustomLocale.LOCALE_PORTUGUESE)
+        )
+    }
 
     private val imgBack: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.iconToolbar.of(this) }
     private val tvToolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvToolbarTitle.of(this) }
@@ -43,14 +52,13 @@
     override fun setup() {
         initToolbar()
         initParams()
+        initRadioButton()
         initRadioLanguages()
     }
 
     private fun initToolbar() {
         this.tvToolbarTitle.text = string(R.string.language)
-        imgBack.setOnClickListener {
-            if (it is ImageView) handledBack()
-        }
+        imgBack.setOnClickListener { handledBack() }
     }
 
     private fun handledBack() {
@@ -79,42 +87,35 @@
         currentLocale = coreLanguageUtils.getCustomLocale()
 
         localeSelected = currentLocale
-
-        initRadioButton()
     }
 
     private fun initRadioLanguages() {
-        radioLanguageEnglish.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_ENGLISH
-        }
-        radioLanguageSpanish.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_SPANISH
-        }
-        radioLanguageFrench.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_FRENCH
-        }
-        radioLanguageItalian.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_ITALIAN
-        }
-        radioLanguagePortuguese.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_PORTUGUESE
+        languageOptions.forEach { option ->
+            option.radioButton.setOnClickListener { localeSelected = option.locale }
         }
     }
 
     private fun initRadioButton() {
-        // Any code other than es, fr, it or pt, including an unknown one, checks English. Setting
+        // A code without an entry in languageOptions checks English, the first one. Setting
         // isChecked does not fire the click listeners, so localeSelected keeps the setup value
         // until a tap.
-        when (coreLanguageUtils.getCurrentLanguage()) {
-            "es" -> radioLanguageSpanish.isChecked = true
-            "fr" -> radioLanguageFrench.isChecked = true
-            "it" -> radioLanguageItalian.isChecked = true
-            "pt" -> radioLanguagePortuguese.isChecked = true
-            else -> radioLanguageEnglish.isChecked = true
-        }
+        val currentLanguage = coreLanguageUtils.getCurrentLanguage()
+        val currentOption = languageOptions.firstOrNull { it.languageCode == currentLanguage }
+            ?: languageOptions.first()
+
+        currentOption.radioButton.isChecked = true
     }
 
     override fun onBackPressed() {
         handledBack()
     }
+
+    /**
+     * Ties a language code to the radio button that shows it and the locale a tap selects.
+     */
+    private class LanguageOption(
+        val languageCode: String,
+        val radioButton: RadioButton,
+        val locale: CustomLocale
+    )
 }
